The "my service" list shows a red dot or a "new" image on entries according to their tip mode, but tapping the entry never clears it. The marker comes back on every rebind and every later visit, so an attention marker keeps asking for attention after the user has already answered it. A tapped red dot or new image should go away at once and stay hidden on later screens, until the server sends that entry a different tip mode. The hot image describes the entry itself and should keep showing. Entries that were not tapped look the same as today.

Today onBindViewHolder reads itemBean.getTipMode() into showStyle and maps it straight onto the two marker views. Modes 3 and 4 make imageHot visible with the hot or new drawable, mode 1 makes the NumberBadger visible and calls showRedDot, and every other value hides both. Nothing else affects the markers. The click listener logs the tap under pageName and then opens the link, either ServiceActivity for the one exact flutter link or whatever Router.route gives back.

So the markers depend only on the server's mode. Take an entry named "X" with link "ymm://a" and tip mode 1. Every bind shows the red dot. The user taps, the link opens, they come back, and the dot is still there. It is also there on the next visit to the screen, because the server keeps sending mode 1 and nothing on the device remembers that the user already followed the marker. A red dot tells the user something is waiting, and it stops meaning that if tapping never clears it.

I want a tap to count as seeing the marker. The marker should disappear at once, and the dismissal should outlive this adapter. UserCenterMoreServiceActivity creates a new MyServiceAdapter each time it starts, so state held only in a field would be gone on the next visit. I will keep the dismissals in a private SharedPreferences file that the adapter opens in its constructor from the Context it already gets. The file is new and purely local. Nothing on a server reads it, and no existing setting changes.

Not every mode should be dismissible. The red dot (1) and the new image (4) are attention markers that lose their point once the user has seen them. The hot image (3) labels the entry as popular, and that stays true after a tap. So only modes 1 and 4 can be dismissed. Mode 3 and every other mode bind exactly as they do now.

The stored key has to name both the entry and the mode. If I stored only the entry, a server that later moves "X" from new (4) to a red dot (1) for some fresh reason would be hidden by an old dismissal. With the mode in the key, "X|ymm://a#4" and "X|ymm://a#1" are separate flags, so a new kind of tip shows again.

For the entry part I use the item name and the link. I avoid elementId even though the tap log reads it. I do not know its type for certain, and a key built from it could be wrong in ways that are hard to notice. getItemName and getLinkUrl are plainly strings in this class: one goes into setText through a String variable, the other into Uri.parse and String.equals. If both are null there is nothing reliable to key on. tipKey then returns null, such an entry keeps its marker as today, and the dismiss helper reports that nothing was stored. Two entries with the same name and link would share a flag. They would also look identical to the user, so I accept that. If an entry is renamed or its link changes, it gets a new key and its marker shows again. That is the right outcome for what is effectively a different entry.

To keep the marker logic in one place, I move the visibility code out of onBindViewHolder into a bindTip(holder, tipMode) helper and keep its behaviour exactly: the same conditions and drawables, and the same badge handling. onBindViewHolder calls it with an effective mode. That is the entry's own mode, or 0 when the mode is dismissible and its key is already stored. The click listener calls the same helper with 0 after a successful dismissal, so the marker goes away at once without waiting for a rebind. I considered asking the adapter to notify a change for the row instead, but that depends on what RecyclerAdapter probably inherits and on the holder's adapter position being valid at tap time. Redrawing the holder in hand is direct. The listener is set again on every bind, so the holder and itemBean it captured always belong to the row that was tapped. To capture the holder, its parameter in onBindViewHolder becomes final, which does not change the override's signature.

The magic numbers 0, 1, 3 and 4 now show up in the bind helper, the dismissibility check and the click path. I give them private constants so those three places cannot drift apart. The original Chinese comments that list the modes stay where they are. The comment that explained modes 3 and 4 moves with the code onto bindTip, and the class header gains a sentence about dismissal so it no longer says that markers depend only on the tip mode.

The dismissal goes right after the log call and before the link checks. A tap on an entry whose link is null, or whose route is not handled, still means the user saw and acted on the marker, so it clears too. Logging comes first and is unchanged, so analytics see exactly the same tap. I write with apply() so the click does not block on disk. The read in bind is an in-memory lookup once the file has loaded.

With the example values: "X" / "ymm://a" / mode 1. Under the present code every bind shows the dot. Under the new code the first bind finds no "X|ymm://a#1" flag and shows the dot. The tap stores the flag and hides the badge. Later binds, including in a fresh adapter on a later visit, get effective mode 0 and hide both views. The same entry in mode 3 shows the hot image before and after a tap under both versions. If the server later sends mode 4 for it, the new image appears, because "X|ymm://a#4" was never stored.

A test should pin down the following. Binding mode 1, performing a click on itemRl and checking that the badger is GONE. Binding the same item in a second adapter over the same Context and checking that the badger is still GONE. The same two steps for mode 4, checking imageHot instead. Mode 3 keeping imageHot VISIBLE after a tap. An item with a null name and a null link keeping its dot after a tap. A stored mode-4 dismissal not hiding a later mode-1 dot. The tap log and the link routing stay as they are.

@@ -2,12 +2,15 @@
  * Lists "my service" entries, each with an icon, a name and one of three markers chosen by its tip
  * mode: a hot image, a new image or a red dot. It builds its own ViewHolder from a single layout,
  * fills it in onBindViewHolder from getItem, and on tap logs under the page name set through
- * setPageName and opens the entry's link.
+ * setPageName and opens the entry's link. Tapping an entry that shows a red dot or a new image
+ * dismisses that marker, and the dismissal is remembered per entry and tip mode, so the marker
+ * stays hidden on later binds and later screens until the server sends a different mode.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,18 @@
 import com.lorvonix.lib.scheme.Router;
 
 public class MyServiceAdapter extends RecyclerAdapter<UserCenterMyServiceInfo.OrderMoreInfo, MyServiceAdapter.ViewHolder> {
+    private static final int TIP_MODE_NONE = 0;
+    private static final int TIP_MODE_RED_DOT = 1;
+    private static final int TIP_MODE_HOT = 3;
+    private static final int TIP_MODE_NEW = 4;
+    /**
+     * Holds one flag per dismissed marker, keyed by the entry and its tip mode.
+     */
+    private static final String TIP_PREFS_NAME = "verify_mine_my_service_tips";
+
     private Context mContext;
     private LayoutInflater mInflater;
+    private SharedPreferences mTipPrefs;
     /**
      * Only read by the tap log, and null until setPageName is called.
      */
@@ -42,6 +55,7 @@
     public MyServiceAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mTipPrefs = context.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyServiceAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MyServiceAdapter.ViewHolder holder, int position) {
         final UserCenterMyServiceInfo.OrderMoreInfo itemBean = getItem(position);
         ImageLoader.with(mContext).load(itemBean.getIconUrl()).into(holder.itemIconIv);
         String title = itemBean.getItemName();
@@ -63,21 +77,8 @@
         //1  展示小红点
         //3  展示hot图标
         //4  展示new图标
-        int showStyle = itemBean.getTipMode();
-        // Modes 3 and 4 show the image with a hot or new drawable; every other mode hides it. For
-        // example, mode 4 gives the new icon and no badge, and mode 1 gives only the red dot.
-        holder.imageHot.setVisibility(showStyle == 3 || showStyle == 4 ? View.VISIBLE : View.GONE);
-        if (showStyle == 3) {
-            holder.imageHot.setImageResource(R.drawable.verify_mine_hot_icon);
-        }else if (showStyle == 4) {
-            holder.imageHot.setImageResource(R.drawable.verify_mine_new_icon);
-        }
-        if (showStyle == 1) {
-            holder.badger.setVisibility(View.VISIBLE);
-            holder.badger.showRedDot();
-        } else {
-            holder.badger.setVisibility(View.GONE);
-        }
+        // A red dot or new image that the user already dismissed by tapping binds as mode 0.
+        bindTip(holder, effectiveTipMode(itemBean));
         // Set again on each bind so a recycled row opens the link of the entry now shown.
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +86,10 @@
                 // Reads elementId straight from the field; the link is checked for null only after
                 // this log call.
                 YmmLogger.commonLog().page(pageName).elementId(itemBean.elementId).tap().enqueue();
+                // The tap counts as seeing the marker, even when the link below starts nothing.
+                if (isDismissible(itemBean.getTipMode()) && dismissTip(itemBean)) {
+                    bindTip(holder, TIP_MODE_NONE);
+                }
                 // Only this exact link opens ServiceActivity directly. A null link starts nothing.
                 if (itemBean.getLinkUrl() == null) {
                     return;
@@ -102,6 +107,76 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the marker for the given tip mode. Modes 3 and 4 show the image with a hot or new
+     * drawable; every other mode hides it. For example, mode 4 gives the new icon and no badge,
+     * and mode 1 gives only the red dot.
+     */
+    private void bindTip(ViewHolder holder, int tipMode) {
+        holder.imageHot.setVisibility(tipMode == TIP_MODE_HOT || tipMode == TIP_MODE_NEW ? View.VISIBLE : View.GONE);
+        if (tipMode == TIP_MODE_HOT) {
+            holder.imageHot.setImageResource(R.drawable.verify_mine_hot_icon);
+        } else if (tipMode == TIP_MODE_NEW) {
+            holder.imageHot.setImageResource(R.drawable.verify_mine_new_icon);
+        }
+        if (tipMode == TIP_MODE_RED_DOT) {
+            holder.badger.setVisibility(View.VISIBLE);
+            holder.badger.showRedDot();
+        } else {
+            holder.badger.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tip mode to show: the entry's own mode, or mode 0 when the user already tapped away a
+     * dismissible marker of that same mode.
+     */
+    private int effectiveTipMode(UserCenterMyServiceInfo.OrderMoreInfo itemBean) {
+        int tipMode = itemBean.getTipMode();
+        if (!isDismissible(tipMode)) {
+            return tipMode;
+        }
+        String key = tipKey(itemBean);
+        if (key != null && mTipPrefs.getBoolean(key, false)) {
+            return TIP_MODE_NONE;
+        }
+        return tipMode;
+    }
+
+    /**
+     * The red dot and the new image ask for attention and go away once seen; the hot image marks
+     * the entry itself and stays.
+     */
+    private boolean isDismissible(int tipMode) {
+        return tipMode == TIP_MODE_RED_DOT || tipMode == TIP_MODE_NEW;
+    }
+
+    /**
+     * Identifies the entry by its name and link together with its tip mode, so a different mode
+     * sent later shows again. Returns null when the entry has neither name nor link.
+     */
+    private String tipKey(UserCenterMyServiceInfo.OrderMoreInfo itemBean) {
+        String name = itemBean.getItemName();
+        String link = itemBean.getLinkUrl();
+        if (name == null && link == null) {
+            return null;
+        }
+        return name + "|" + link + "#" + itemBean.getTipMode();
+    }
+
+    /**
+     * Remembers that the entry's current marker was tapped. Returns false when the entry cannot be
+     * identified, in which case it keeps its marker.
+     */
+    private boolean dismissTip(UserCenterMyServiceInfo.OrderMoreInfo itemBean) {
+        String key = tipKey(itemBean);
+        if (key == null) {
+            return false;
+        }
+        mTipPrefs.edit().putBoolean(key, true).apply();
+        return true;
     }
 
     /**
